When an array answers a start or continue retrieve call with a return code other than OK, the gathered archive doesn't show it. A tray refused at the start has no file, a capture cut off partway leaves a short file that looks complete, and the trace can still say the tray was retrieved successfully. Whoever opens the archive needs to see which trays failed and with what code, as already happens when the call throws. Every such failure should leave error text in the tray's file and a severe trace entry, never the success line. Existing failure messages stay as worded.

The retrieve for one tray has three points where the array can say no through a return code: the start call, the first continue call, and any later continue call. At each of them the present code formats a message and hands it to the status generator. Nothing is written to the tray's file at any of the three. The catch blocks right beside them behave differently: their comments speak of creating an error message and appending it to the file, and of the JAL error text following the chunks already written. So the same kind of failure leaves evidence in the archive or not, depending only on whether it arrives as an exception or as a code.

That difference matters because the archive is what people keep. One caller in the script engine invokes gatherEnclosureStateCaptureData directly with a file name, so the person running that script probably relies on the archive alone. The support data gatherer, by contrast, does fetch the failure message after collectData.

The later chunks are the worst of the three. Take tray 3, where chunks 0 and 1 arrive and the call for sequence number 2 returns 5, with 5 standing for any code that isn't RETCODE_OK. Today two chunks are in the file, a message goes to the status generator, and control returns to the loop condition. That condition first asks result.getInfo().getLastChunk() and only then looks at the return code.

From there two outcomes are possible. If the failed result still carries an info object, the loop ends, either because that object claims to be the last chunk or because the code isn't OK. No exception is thrown, so execution falls through to the INFO trace, which announces that enclosure state capture was retrieved successfully for tray 3. The file holds two chunks of a longer capture and nothing marks it as short.

If the failed result carries no info, which is plausible for a refused call though I'd have to check the symbol layer to be certain, the condition dereferences null. The catch after the loop handles only ManagementOperationFailedException, so the NullPointerException leaves the method. The caller probably turns it into a second, less useful message for a failure already recorded properly. Either way the cause is the same: the failure branch records something and then lets the loop carry on as if it still had a usable result.

The start call shows the milder form. If it returns 5 for tray 3, the present code records the message, traces "Enclosure State Capture SYMBOL ERROR: 5" at SEVERE and returns. The trace is right, but this path writes nothing for tray 3, so the archive can't tell a refused tray from one that was never asked. The first continue call behaves the same way when it is refused.

What I want is one rule: a return code other than OK records its message, traces the code, leaves text in the tray's file, and ends that tray. I put the recording in a small private method, recordRetrieveFailure, which takes the already formatted message and the code. The three sites keep formatting their own messages, because the start pattern takes the tray and the code while the continue pattern also takes the sequence number. That keeps the wording sent to the status generator exactly as it is.

For the text in the file I reuse createErrorMessage, passing the formatted failure message where the exception paths pass the exception's own text. Someone reading the archive then meets one shape of error whichever way the failure arrived. A separate marker file per failed tray would be an alternative, but it would add a new kind of entry to the archive when the code already has a convention of appending to the tray's file.

With the recording shared, the first try block reads better as a sequence of early exits. The start result is checked and a bad code returns at once; then the first chunk is requested, and again a bad code returns; only after both does the data get written and the success flag set. This removes the block that re-examines both results afterwards to work out which code to trace. The flag is still set only once the first chunk is written, so a capture that fails later still counts as a partial success.

The loop gets the same treatment. Since both earlier failures return, the loop is entered only with an OK result, and inside it a bad code now returns before the condition is evaluated again. The return code test can therefore leave the while condition, and getInfo is only asked of results that came back OK. I considered merely swapping the two halves of the condition. That would avoid the null dereference, but control would still drop to the success trace, so it cures only one of the symptoms.

Running the two examples through the new lines: for tray 3 failing at sequence number 2 with code 5, chunks 0 and 1 stay in the file, the continue message is recorded once, the trace shows "Enclosure State Capture SYMBOL ERROR: 5", the error text lands after chunk 1, and the method returns without the INFO line. For tray 3 refused at the start with 5, the message and trace are as before, and the tray now has a file holding just the error text. A capture whose chunks all return OK makes the same calls and writes the same bytes as today.

Order inside the new method deserves some care, because appending to the file can itself throw an IOException. I add the message and write the trace first, and append last. If the disk is full, the retrieve failure is already on record, and the IOException goes up through the method's existing throws clause. The JAL catch blocks likewise start by preparing their message before anything is appended, so this follows the habit already there.

There are two limits I accept. The error text follows raw block data, so a parser reading a cut-off capture will meet trailing text; the exception path after the loop already does that, and such a capture is incomplete anyway. I'm also leaving unexpected runtime exceptions alone, since they have no return code to report. The description at the top of the source and the comment on startEnclosureStateCapture should both say that failures reach the file, as the present wording mentions only the status generator or nothing at all.

A test with a stubbed facade should pin down each refusal point separately: start refused, first continue refused, and a later continue refused with the info left null. For each I'd check that exactly one failure message is recorded, that the tray's file ends with the error text after whatever chunks came before, and that no further continue call is made. For the later refusal the success flag should be true and the INFO line absent. A complete three-chunk capture should yield only its own bytes.

@@ -6,6 +6,8 @@
  * startEnclosureStateCapture rebuilds the shared m_RawDataStartDesc, starts a raw data retrieve,
  * then pulls numbered chunks with continue calls and appends each to the tray's file. Failures
  * become messages in the shared status generator, which callers read after collectData returns.
+ * A retrieve call that fails, by exception or by return code, also leaves error text in the
+ * tray's file, so the archive itself shows which captures are missing or cut short.
  */
 package zaltevo.v1153api1.sam.advanced.statecapture;
 
@@ -295,7 +297,9 @@
     }
 
     /**
-     * Start Enclosure State capture to collect old State capture raw data log
+     * Start Enclosure State capture to collect old State capture raw data log.
+     * The first start or continue call that doesn't return RETCODE_OK ends the capture of this
+     * tray. Chunks written before it stay in the tray's file, followed by the error text.
      */
     public void startEnclosureStateCapture(TrayInfo tray, ControllerInfo controller, File folder)throws ManagementOperationFailedException, IOException, Exception {
         RawDataRetrieveStartResult startResult = null;
@@ -317,35 +321,28 @@
         
         try {
 	        startResult = m_Facade.startRawDataRetrieve(controller,m_RawDataStartDesc);
-	        // Check start result
-	        if (startResult.getReturnCode().getValue() == ReturnCode.RETCODE_OK) {
-	        	// The first chunk is fetched only after a start result of RETCODE_OK.
-	        	result = m_Facade.continueRawDataRetrieve(controller, continueDesc);
-	        	if (result.getReturnCode().getValue() == ReturnCode.RETCODE_OK) {
-	        		// Collect raw data for the first chunk
-	        		byte[] data = result.getInfo().getDetails().getEnclosureStateCapture().getBlockData();
-	        		appendToFileForTray(tray.getTrayId(), folder, data);
-	    			// The success flag is set on the first written chunk; later chunk failures
-	    			// don't clear it.
-	    			m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
-	        	}else{// Continue raw data retrieve is failed no need to continue for this tray
-	        		Object[] msgArgs = {tray.getTrayId(),sequenceNumber,result.getReturnCode().getValue()};
-	        		MessageFormat mf = new MessageFormat(Resource.getString("CONTINUE_RAW_DATA_RETRIEVE_ERROR"));
-	                m_CSBItemStatusGenerator.addCollectionFailureMessage(mf.format(msgArgs));
-	        	}
-	        }else{// Start raw data retrieve is failed
-	        	Object[] msgArgs = {tray.getTrayId(),startResult.getReturnCode().getValue()};
-				MessageFormat mf = new MessageFormat(Resource.getString("START_RAW_DATA_RETRIEVE_ERROR"));
-				m_CSBItemStatusGenerator.addCollectionFailureMessage(mf.format(msgArgs));
-			}
-	        // Stop here if either the start or the first continue call failed
-	        if (startResult.getReturnCode().getValue() != ReturnCode.RETCODE_OK || result.getReturnCode().getValue() != ReturnCode.RETCODE_OK ) {
-	        	// Reports the start code if start failed, otherwise the first continue code.
-	        	int retCode = (startResult.getReturnCode().getValue() != ReturnCode.RETCODE_OK) 
-	        					? startResult.getReturnCode().getValue() : result.getReturnCode().getValue();
-	            m_GatherSupportDataTrace.println(Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: " + retCode);
-	            return;
+	        int returnCode = startResult.getReturnCode().getValue();
+	        if (returnCode != ReturnCode.RETCODE_OK) {// Start raw data retrieve is failed
+	        	Object[] msgArgs = {tray.getTrayId(),returnCode};
+	        	MessageFormat mf = new MessageFormat(Resource.getString("START_RAW_DATA_RETRIEVE_ERROR"));
+	        	recordRetrieveFailure(tray, folder, mf.format(msgArgs), returnCode);
+	        	return;
 	        }
+	        // The first chunk is fetched only after a start result of RETCODE_OK.
+	        result = m_Facade.continueRawDataRetrieve(controller, continueDesc);
+	        returnCode = result.getReturnCode().getValue();
+	        if (returnCode != ReturnCode.RETCODE_OK) {// No need to continue for this tray
+	        	Object[] msgArgs = {tray.getTrayId(),sequenceNumber,returnCode};
+	        	MessageFormat mf = new MessageFormat(Resource.getString("CONTINUE_RAW_DATA_RETRIEVE_ERROR"));
+	        	recordRetrieveFailure(tray, folder, mf.format(msgArgs), returnCode);
+	        	return;
+	        }
+	        // Collect raw data for the first chunk
+	        byte[] data = result.getInfo().getDetails().getEnclosureStateCapture().getBlockData();
+	        appendToFileForTray(tray.getTrayId(), folder, data);
+	        // The success flag is set on the first written chunk; later chunk failures
+	        // don't clear it.
+	        m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
 	    }catch (ManagementOperationFailedException mof){
 			// creating error message and appending it to file
 		    Object[] msgArgs = {mof.getJALReturnCode().getValue(),tray.getTrayId()};
@@ -361,18 +358,21 @@
         // capture the requests are 0, 1 and 2, and the loop ends when chunk 2 reports last chunk.
         try{
 	        // continue to get more state capture raw data, and save that to file
-	        while (!result.getInfo().getLastChunk() && result.getReturnCode().getValue() == ReturnCode.RETCODE_OK) {
+	        // A failed result returns from inside the loop, so the info read here is always from a
+	        // result with RETCODE_OK.
+	        while (!result.getInfo().getLastChunk()) {
 	            ++sequenceNumber;
 	            continueDesc.setSequenceNumber(sequenceNumber);
 	            result = m_Facade.continueRawDataRetrieve(controller, continueDesc);
-	            if (result.getReturnCode().getValue() == ReturnCode.RETCODE_OK) {
-	            	byte[] data = result.getInfo().getDetails().getEnclosureStateCapture().getBlockData();
-	                appendToFileForTray(tray.getTrayId(), folder, data);
-	            }else{// Continue raw data retrieve is failed no need to continue for this tray
-	            	Object[] msgArgs = {tray.getTrayId(),sequenceNumber,result.getReturnCode().getValue()};
-	        		MessageFormat mf = new MessageFormat(Resource.getString("CONTINUE_RAW_DATA_RETRIEVE_ERROR"));
-	                m_CSBItemStatusGenerator.addCollectionFailureMessage(mf.format(msgArgs));
+	            int returnCode = result.getReturnCode().getValue();
+	            if (returnCode != ReturnCode.RETCODE_OK) {// No need to continue for this tray
+	            	Object[] msgArgs = {tray.getTrayId(),sequenceNumber,returnCode};
+	            	MessageFormat mf = new MessageFormat(Resource.getString("CONTINUE_RAW_DATA_RETRIEVE_ERROR"));
+	            	recordRetrieveFailure(tray, folder, mf.format(msgArgs), returnCode);
+	            	return;
 	            }
+	            byte[] data = result.getInfo().getDetails().getEnclosureStateCapture().getBlockData();
+	            appendToFileForTray(tray.getTrayId(), folder, data);
 	        }
         }catch (ManagementOperationFailedException mof){
         	// Chunks already written stay in the tray's file, and the JAL error text is appended
@@ -387,6 +387,8 @@
         	return;
         }
         
+        // Reached only after the last chunk is written; every failed retrieve call has returned
+        // above.
         m_GatherSupportDataTrace.println(Level.INFO,"Enclosure State capture Retrieved successfully for tray "+ tray.getTrayId());
     }
     
@@ -407,4 +409,22 @@
 		errorMessage.append(System.getProperty("line.separator"));
 		return errorMessage.toString();
     }
+    
+    /**
+     * Records a start or continue call that came back with a code other than RETCODE_OK. The
+     * message and the trace entry come first, so they are kept even if writing the error text to
+     * the tray's file fails.
+     * @param tray
+     * @param folder
+     * @param failureMessage formatted message for the status generator and the tray's file
+     * @param returnCode
+     * @throws     IOException 
+     */
+    private void recordRetrieveFailure(TrayInfo tray, File folder, String failureMessage, int returnCode) throws IOException {
+        m_CSBItemStatusGenerator.addCollectionFailureMessage(failureMessage);
+        m_GatherSupportDataTrace.println(Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: " + returnCode);
+        // creating error message and appending it to file
+        String errorMessage = createErrorMessage(tray,failureMessage,returnCode);
+        appendToFileForTray(tray.getTrayId(), folder, errorMessage.getBytes());
+    }
 }
